The wallet send form disables the lookup button when the typed code can't be read, but never says why. Users who paste or type a malformed code get a greyed-out button and no hint. Show a short message under the code field when a non-empty code is unreadable.

In the wallet branch, `validCode` is computed right before the lookup button as `WalletCodes.parse(...) != null`. Its only use is the button's enabled flag. The code field itself gets the text and a setter, and the `ErrorText` below it shows only `loadStatus2.getError()`, which belongs to the lookup request, not to the input. So a code that fails to parse produces a disabled button and nothing else on screen.

I want to parse once, directly after the code `TextField`, and use that result for two things. It still drives the button's enabled flag exactly as now. It also conditionally composes a `ComposeWidgets.Label` with a localized "wallet.send.invalid" string. That label is called the same way as the help text at the top of the branch.

I'd rather not push this into `ErrorText`. That line reflects the LoadStatus, and mixing input validation into it would blur where each message comes from. Because the label appears only under a condition, I wrap the branch in its own `composer2.V(...)` / `composer2.q(false)` group. This follows the grouping the file already uses around each cached callback.

The hint must not appear for an empty field. Otherwise the form would open with an error before the user has typed anything. I check `codeValue.trim().isEmpty()` so whitespace-only input also stays quiet. Here `codeValue` is the value already read from `mutableState3` for the field, so parsing it gives the same result as the old second read.

Examples:
- Empty text: no hint under either version, and the button state is unchanged.
- A non-empty string that `WalletCodes.parse` rejects: today the screen shows only the disabled button. Afterwards the "wallet.send.invalid" label also appears between the field and the error line.
- A string that parses: no hint, and the button is enabled as today.

The account form (kind 0), which is the branch `SupportScreens` builds, is untouched. The old comment about lookup enablement moves with the computation, and the class header needs to mention the new hint. A test should pin that the hint is absent for "" and "   ", present for an unparsable non-empty code, and absent for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Screen content for two forms, chosen by kind, each drawn from two state holders and a
  * LoadStatus. Kind 0 is the account name form: first and last name fields, an error line and a
- * save button. Any other kind is the wallet send form: help text, a scan button, a code field, an
- * error line and a lookup button. Each callback is cached through composer.L()/f0 and rebuilt only
+ * save button. Any other kind is the wallet send form: help text, a scan button, a code field, a
+ * hint when the typed code cannot be parsed, an error line and a lookup button. Each callback is
+ * cached through composer.L()/f0 and rebuilt only
  * under the conditions in each branch.
  */
 package app.screens;
@@ -134,12 +135,18 @@
                         // This field passes 2 where the name fields pass 0, and uses different
                         // trailing flag values.
                         ComposeWidgets.TextField(localizedString2, codeValue, onCodeChange, null, null, null, false, 2, false, false, composer2, 12583296, 888);
+                        // Lookup is enabled only while WalletCodes.parse returns a non-null result
+                        // for the current code text; a non-empty code that fails to parse also
+                        // gets a hint under the field.
+                        boolean validCode = WalletCodes.parse(codeValue) != null;
+                        composer2.V(345332144);
+                        if (!validCode && !codeValue.trim().isEmpty()) {
+                            ComposeWidgets.Label(RiderSupport.getLocalizedString("wallet.send.invalid"), null, composer2, 0);
+                        }
+                        composer2.q(false);
                         LoadStatus loadStatus2 = this.loadStatus;
                         ComposeWidgets.ErrorText(loadStatus2.getError(), null, composer2, 0);
                         String lookupLabel = RiderSupport.getLocalizedString("wallet.lookup");
-                        // Lookup is enabled only while WalletCodes.parse returns a non-null result
-                        // for the current code text.
-                        boolean validCode = WalletCodes.parse((String) mutableState3.getValue()) != null;
                         boolean loading2 = loadStatus2.isLoading();
                         composer2.V(345334786);
                         boolean statusChanged2 = composer2.i(loadStatus2);
